The favorites list jumps back to the top whenever it is refreshed. Every refresh, whether on resume or after an item is deleted, installs a new adapter, so the scroll position is lost. The position is also lost when the screen is recreated, for example after a rotation. With a long list, deleting one item or coming back from another screen leaves the user hunting for their place again. The list should keep the items the user was looking at in view through refreshes, deletions and recreation. It should fall back to the nearest valid place when the list has shrunk.

Today refreshList fetches the items from getTinyFinds() and builds a fresh TinyFindAdapter2 each time. It then calls listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. refreshList runs in onCreateView and again in every onResume, and the caller runs it after removeFavorite. So each of these moments throws away whatever the user had scrolled to. Nothing in the fragment records the position, and nothing puts it into the saved instance state, so recreation loses it too.

I considered reusing one adapter and only swapping its data, which would keep the ListView's own position. But the adapter class lives elsewhere and I do not know that it supports replacing its items. Also, the comment in refreshList states that a new adapter is built each time. The safer route is to keep the rebuild and carry the position across it. I will store the index of the first visible row and the pixel offset of that row's top edge. After setAdapter, I restore them with setSelectionFromTop. The offset is taken as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from the top edge of the list plus its padding.

The awkward part is timing. In onCreateView the list has no laid-out children yet, and onResume follows almost immediately with a second refresh. If that second refresh read getFirstVisiblePosition() before layout, it would read 0 and overwrite a position restored from the bundle. So the capture helper only reads the list when getChildCount() is above zero, and otherwise keeps what it already holds. A fragment that is reattached with its old field values then also goes back to where it was.

Deletion needs its own handling. The caller deletes through removeFavorite and then refreshes. By then the refresh would read the position of the old, longer list, but the deleted row has already shifted everything below it. So removeFavorite captures the position before deleting. If the deleted index lies above the first visible row, it lowers the stored index by one, so the same item stays on screen. It then marks the position as pending, so the next refreshList uses the stored values instead of reading the list again. A restore from savedInstanceState sets the same pending flag. The flag is cleared once a refresh has consumed it. Deleting the first visible row itself leaves the index alone, so the next row moves into that slot at the same offset. That matches what the user expects.

For a worked example, take 30 favorites with the first visible index at 12 and an offset of -40. The user long-presses and deletes position 3. Today the refresh shows rows 0 onward. With the change, removeFavorite stores 12 and -40, sees that 3 is below 12, and stores 11. The refresh then calls setSelectionFromTop(11, -40), which shows the same item that was at 12 before, at the same height. Deleting position 20 instead leaves the stored index at 12.

Bounds matter when the list shrinks between refreshes, for instance when favorites were removed on another screen. The restore clamps the index to favoriteItems.size() - 1 and resets the offset to 0 when it has to clamp. Stored 12 with 5 remaining items becomes index 4 at offset 0. The restore only runs in the branch where size() is above zero, so the clamp never produces -1. In the empty branch I reset the stored position to 0, so a list that later fills up starts at the top rather than at a stale row.

For recreation, I override onSaveInstanceState. It calls super, captures the current position unless a pending one is waiting, and puts both integers into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, with 0 as the default, and marks them pending before loadData runs. onSaveInstanceState can be called while the fragment has no view, so the capture helper also tolerates a null listView and simply keeps its stored values. These keys exist only in the transient instance state, not in any stored format.

Callers see no change in signatures. CollectWeiActivity still constructs the fragment with the no-argument constructor. The two listeners still receive the fragment and call refreshList and removeFavorite as before. removeFavorite still deletes by position and still leaves the refresh to the caller; I update its comment to say that it now also sets up the scroll position for that refresh. One edge case remains: if no refresh follows a deletion, the pending position waits for the next onResume, which is still the right row relative to the deleted item.

A test should pin down several things. Deleting a row above the first visible row keeps the same item on top. Deleting a row below it leaves the index unchanged. A position past the end of a shrunken list clamps to the last row with a zero offset. A position written into the bundle is the one applied by the refresh in onCreateView, and the unlaid-out refresh in onResume does not override it.

@@ -29,6 +29,13 @@
 	private LoadingStateView loadingView;
 	private FavoriteManager favoriteManager;
 	ArrayList<TinyFindItem> favoriteItems;
+	private static final String STATE_FIRST_POSITION = "wei_hote_first_position";
+	private static final String STATE_TOP_OFFSET = "wei_hote_top_offset";
+	// First visible row and its top offset, carried across refreshes that rebuild the adapter.
+	private int scrollPosition;
+	private int scrollOffset;
+	// Set when scrollPosition/scrollOffset must be used as they are by the next refresh.
+	private boolean scrollPending;
 	
 	@Override
 	public void initData() {
@@ -41,6 +48,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootLayout =  (LinearLayout) inflater.inflate(R.layout.weigonlue_list, container, false);
 		initViews();
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			scrollPending = true;
+		}
 		// The views are found before the load because refreshList writes to listView and
 		// loadingView.
 		loadData();
@@ -57,6 +69,26 @@
 	private void loadData() {
 		refreshList();
 	}
+
+	private void rememberScrollPosition() {
+		// Before layout the list has no children and would report row 0, so the stored
+		// position is kept in that case.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int lastPosition = favoriteItems.size() - 1;
+		if (scrollPosition > lastPosition) {
+			scrollPosition = lastPosition;
+			scrollOffset = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
 	
 	@Override
 	public void handleClick(View v) {
@@ -65,14 +97,21 @@
 	
 	final void refreshList() {
 		// favoriteItems is replaced rather than added to on each refresh, and a new adapter is
-		// built each time.
+		// built each time. The scroll position is kept across the new adapter.
+		if (!scrollPending) {
+			rememberScrollPosition();
+		}
+		scrollPending = false;
 		favoriteItems = favoriteManager.getTinyFinds();
 		if (favoriteItems.size() > 0) {
 			TinyFindAdapter2 favoriteAdapter = new TinyFindAdapter2(getActivity(), favoriteItems);
 			listView.setAdapter(favoriteAdapter);
+			restoreScrollPosition();
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		}else{
+			scrollPosition = 0;
+			scrollOffset = 0;
 			listView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showError(R.string.my_galletra_bankenull);
@@ -87,9 +126,25 @@
 		refreshList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!scrollPending) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, scrollPosition);
+		outState.putInt(STATE_TOP_OFFSET, scrollOffset);
+	}
+
 	final void removeFavorite(int position) {
 		// The position must match the order of getTinyFinds(), and the shown list does not change
-		// until refreshList runs.
+		// until refreshList runs. The scroll position is taken here and shifted past the removed
+		// row, so that refresh keeps the same items in view.
+		rememberScrollPosition();
 		this.favoriteManager.removeTinyFindAt(position);
+		if (position < scrollPosition) {
+			scrollPosition--;
+		}
+		scrollPending = true;
 	}
 }
